The lock screen shows the time, the date and the weekday by calling separate formatters, and each of them reads the clock on its own. A refresh that straddles a minute or midnight can therefore show a time and a date that belong to different moments, for example a time just after midnight beside the previous day's date. Callers should be able to format a moment they choose, so that one reading of the clock feeds every field of a screen and tests can fix the moment. The existing calls must keep returning exactly what they return today.

Today every public formatter in LockUtil starts the same way: it creates a fresh Time, calls setToNow and then reads the fields it needs. getTime reads hour and minute, getDateCharacters and getDateDigital read month and monthDay, and the two week formatters read weekDay. Each call therefore takes its own reading of the clock, and no two calls are guaranteed to see the same moment.

That matters because the lock views build one screen from several of these calls. The slide views call getTime first and then getDateDigital or getDateCharacters, followed by getWeekAbbreviation or getWeekComplete. If the clock passes midnight between those calls, the screen can show a time of 23 : 59 next to the new day's date and weekday. It can also show 00 : 00 next to the old date. The window is small, but it exists on every refresh, and nothing in the current API lets a caller avoid it. The only way to get all the fields is to ask for "now" several times.

The same gap makes the formatters hard to check. Tests that assert "03 : 07" or "June 05" depend on whatever the clock says when the call runs. A form of each formatter that takes an explicit moment would make the expected strings follow from the input alone.

What I want is that every formatter can also take a moment, given as milliseconds since the epoch. A view can then read System.currentTimeMillis once and pass the same value to getTime, getDateDigital and getWeekAbbreviation. Milliseconds are the natural currency: they are what the platform clock returns, they are immutable, and they keep the deprecated Time class out of the public signatures. Taking a Time argument would look tempting, because the code already works in Time objects. But Time is mutable, so a caller could change it between calls, and that would put a deprecated type into every new signature.

I do not want to change how the existing entry points read the clock. They call setToNow today, and code that pins the clock for tests probably does so in a way that setToNow honours. Replacing that with System.currentTimeMillis inside the no-argument forms could quietly change what those tests see. So I keep the no-argument forms on setToNow and only restructure them.

The structure follows from that. Each formatter's body moves into a private method that takes a Time and does exactly what the body does today: the 12-hour shift, the array lookup, the padding. The public no-argument method passes it a Time from a small private now() helper, which is the old new Time plus setToNow. The new public overload passes it a Time from an at(long) helper, which creates a Time and calls set(timeMillis). Time.set(long) interprets the milliseconds in the Time's own zone, which defaults to the current zone just as setToNow does. Both paths therefore yield the same fields for the same instant.

While these bodies are being reorganised, the zero padding is written out five times as the same ternary. That ternary mixes a String branch with an int branch and lets string concatenation sort out the result. The month version also needs awkward extra parentheses around time.month + 1. A private twoDigits(int) that returns "0" plus the value below 10 and String.valueOf(value) otherwise gives the same characters. It lets each formatting line state what it builds. For 5 it gives "05", for 12 it gives "12", exactly as the old expressions did.

The lazy loading of the month and weekday arrays stays inside the private formatters, in front of the lookup. The overload with a moment therefore loads the arrays the same way as the no-argument form, and whichever form runs first fills the static fields. The comments about Time.month indexing the twelve-entry month array and Time.weekDay starting at Sunday still hold, because the lookups do not change. Those comments move with the code into the private methods.

As an example, take a moment that falls on the 5th of June at 15:07 local time, passed as its millisecond value. getTime with TIME_FORMAT_12 and that value gives hour 15, shifts it to 3, and returns "03 : 07". getDateDigital gives month 5, adds 1 and returns "06/05". getDateCharacters gives "June 05" from the month array, and the weekday of that date indexes the week arrays. Every field comes from the same instant. Today those four strings come from four separate readings, and in the usual case they agree only because the calls are fast.

The second example is the boundary case the change is for. Suppose the clock reads 23:59 and 59.9 seconds when a view starts its refresh. With today's code, getTime can return "23 : 59" while a getDateDigital call a few milliseconds later already returns the next day. If a view reads the millisecond value once and passes it to each overload, every call sees the 23:59 instant. The time, date and weekday all describe the same day, and the next refresh moves all of them forward together.

Some behaviour deliberately stays the same. The 12-hour rule still shifts only hours above 12, so midnight still prints as "00" and noon as 12. That is a separate question about the 12-hour display that this task does not touch, and changing it here would alter results for existing callers. The " : " separator and the "/" in the digital date are also unchanged. Negative or far-future millisecond values are simply handed to Time.set. Time stores the fields it produces and nothing else here depends on the range.

No other code has to change for this to compile or behave as before. The views and tests call only the existing signatures, and those signatures keep their names, parameters and results. Switching the slide views over to a single reading per refresh is the natural next step, but it belongs in those views. The file's header comment currently says each formatter reads the clock through setToNow, so I rewrite it to describe both forms.

A test should fix the default time zone, build a millisecond value for a known local date and time, and assert each overload against literal strings. Suitable values are "03 : 07" under TIME_FORMAT_12, "15 : 07" under TIME_FORMAT_24, "06/05" and "June 05", plus the weekday names for that date. It should include a moment just before midnight and check that the date overloads still report that day. It should also include single-digit hours, minutes, days and months, which exercises the padding. Finally, it is worth checking that the no-argument forms agree with the overloads fed the current time in a window where the minute cannot roll over. That confirms the restructuring changed nothing for existing callers.

@@ -1,6 +1,8 @@
 /*
- * Formats the current time and date for a lock screen and plays unlock feedback. Each formatter
- * reads the clock afresh through Time.setToNow. Month and weekday names come from string arrays
+ * Formats the time and date for a lock screen and plays unlock feedback. The formatters without a
+ * moment argument read the clock afresh through Time.setToNow; each also has an overload taking a
+ * moment in milliseconds since the epoch, so one reading of the clock can feed the time, date and
+ * weekday of a single screen. Month and weekday names come from string arrays
  * loaded on first use and kept in static fields. playUnlockSound reuses one static MediaPlayer and
  * resets it before each play, and playVibrate keeps the system Vibrator once fetched.
  */
@@ -18,9 +20,44 @@
 
 public class LockUtil {
 
-	public static String getTime(int timeFormat) {
+	/**
+	 * Returns a Time set to the current moment in the default time zone.
+	 */
+	private static Time now() {
 		Time time = new Time();
 		time.setToNow();
+		return time;
+	}
+
+	/**
+	 * Returns a Time set to the given moment, in milliseconds since the epoch, in the default
+	 * time zone.
+	 */
+	private static Time at(long timeMillis) {
+		Time time = new Time();
+		time.set(timeMillis);
+		return time;
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero, so 5 gives "05" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
+	}
+
+	public static String getTime(int timeFormat) {
+		return formatTime(timeFormat, now());
+	}
+
+	/**
+	 * Formats the hour and minute of the given moment, in milliseconds since the epoch.
+	 */
+	public static String getTime(int timeFormat, long timeMillis) {
+		return formatTime(timeFormat, at(timeMillis));
+	}
+
+	private static String formatTime(int timeFormat, Time time) {
 		int hour = time.hour;
 		// Only hours above 12 are shifted, so 15 becomes 3, noon stays 12 and midnight stays 0,
 		// printing as "00".
@@ -28,8 +65,7 @@
 			hour -= 12;
 		}
 		// Both parts are zero padded and joined by " : ", so 9:05 gives "09 : 05".
-		String strTime = (hour < 10 ? ("0" + hour) : hour) + " : "
-				+ (time.minute < 10 ? ("0" + time.minute) : time.minute);
+		String strTime = twoDigits(hour) + " : " + twoDigits(time.minute);
 		return strTime;
 	}
 
@@ -45,15 +81,25 @@
 	 * @return June 05
 	 */
 	public static String getDateCharacters(Context ctx) {
+		return formatDateCharacters(ctx, now());
+	}
+
+	/**
+	 * Formats the given moment, in milliseconds since the epoch, as getDateCharacters does.
+	 * 
+	 * @return June 05
+	 */
+	public static String getDateCharacters(Context ctx, long timeMillis) {
+		return formatDateCharacters(ctx, at(timeMillis));
+	}
+
+	private static String formatDateCharacters(Context ctx, Time time) {
 		if (month == null) {
 			month = ctx.getResources().getStringArray(R.array.arr_month);
 		}
-		Time time = new Time();
-		time.setToNow();
 		// Time.month runs 0 to 11 and indexes the array directly, so the array needs twelve
 		// entries in calendar order.
-		String date = month[time.month] + " "
-				+ (time.monthDay < 10 ? ("0" + time.monthDay) : time.monthDay);
+		String date = month[time.month] + " " + twoDigits(time.monthDay);
 
 		return date;
 	}
@@ -63,11 +109,21 @@
 	 * @return 06/05
 	 */
 	public static String getDateDigital() {
-		Time time = new Time();
-		time.setToNow();
+		return formatDateDigital(now());
+	}
+
+	/**
+	 * Formats the given moment, in milliseconds since the epoch, as getDateDigital does.
+	 * 
+	 * @return 06/05
+	 */
+	public static String getDateDigital(long timeMillis) {
+		return formatDateDigital(at(timeMillis));
+	}
+
+	private static String formatDateDigital(Time time) {
 		// Adds 1 to the zero-based month for display, so the 5th of June (month 5) gives "06/05".
-		String date = (time.month + 1 < 10 ? ("0" +( time.month + 1)) : (time.month + 1)) + "/"
-				+ (time.monthDay < 10 ? ("0" + time.monthDay) : time.monthDay);
+		String date = twoDigits(time.month + 1) + "/" + twoDigits(time.monthDay);
 
 		return date;
 	}
@@ -77,12 +133,23 @@
 	 * @return Tuesday
 	 */
 	public static String getWeekComplete(Context ctx) {
+		return formatWeekComplete(ctx, now());
+	}
+
+	/**
+	 * Names the weekday of the given moment, in milliseconds since the epoch.
+	 * 
+	 * @return Tuesday
+	 */
+	public static String getWeekComplete(Context ctx, long timeMillis) {
+		return formatWeekComplete(ctx, at(timeMillis));
+	}
+
+	private static String formatWeekComplete(Context ctx, Time time) {
 		if (weekComplete == null) {
 			weekComplete = ctx.getResources().getStringArray(
 					R.array.arr_week_complete);
 		}
-		Time time = new Time();
-		time.setToNow();
 		// Time.weekDay runs 0 to 6 with 0 for Sunday, so the array must start with Sunday.
 		String day = weekComplete[time.weekDay];
 
@@ -94,12 +161,23 @@
 	 * @return Tue
 	 */
 	public static String getWeekAbbreviation(Context ctx) {
+		return formatWeekAbbreviation(ctx, now());
+	}
+
+	/**
+	 * Abbreviates the weekday of the given moment, in milliseconds since the epoch.
+	 * 
+	 * @return Tue
+	 */
+	public static String getWeekAbbreviation(Context ctx, long timeMillis) {
+		return formatWeekAbbreviation(ctx, at(timeMillis));
+	}
+
+	private static String formatWeekAbbreviation(Context ctx, Time time) {
 		if (weekAbbreviation == null) {
 			weekAbbreviation = ctx.getResources().getStringArray(
 					R.array.arr_week_abbreviation);
 		}
-		Time time = new Time();
-		time.setToNow();
 		String day = weekAbbreviation[time.weekDay];
 
 		return day;
